The share helpers can only send the bare video file. A user sharing a clip to a chat or feed has to type any accompanying text by hand. Callers should be able to pass an optional caption with the video, and existing two-argument calls should keep working exactly as today.

Both share methods build an ACTION_SEND intent aimed at one fixed package, set the type to video/mp4, attach the file through EXTRA_STREAM and start the activity. The intent never carries any text, and the method signatures give callers no place to supply any. The result fragment calls shareToWhatsApp and shareToInstagram with just the activity and a path. So a short message, such as the verse or reminder the video is about, can never travel with the share, even though send targets usually read EXTRA_TEXT next to a stream.

I plan to add a three-argument form of each share method that takes a caption. The current two-argument forms will delegate to it with null, so existing callers compile and send exactly the same intent as before. I considered adding a caption parameter only to a shared private builder, but the two methods are deliberately kept as separate, parallel bodies in this class. Following that shape keeps each change local and easy to read. The caption is set on the intent right after it is created, inside the existing non-empty path check. A null or empty path still returns false before anything else happens.

Edge cases: a null or empty caption adds no EXTRA_TEXT at all, checked with TextUtils.isEmpty just like the path, so the two-argument path stays identical. A missing file still gives a null stream extra, as the comment on shareToInstagram already says. The caption does not change that. Whether the target app actually shows the text is up to that app. It probably uses it as a message body or caption, but the helper only promises to pass it along. A test should capture the started intent and check that EXTRA_TEXT is present for a non-empty caption and absent for null and for "".

For example, shareToWhatsApp(ctx, "/sdcard/a.mp4") today yields an intent with only the stream extra, and after the change it still does. shareToWhatsApp(ctx, "/sdcard/a.mp4", "Jumu'ah reminder") is not possible today. With the new form it yields the same intent plus EXTRA_TEXT set to "Jumu'ah reminder". shareToInstagram(ctx, "", "hi") is not possible today either, and with the new form it returns false without starting anything.

@@ -22,8 +22,18 @@
      * null stream extra.
      */
     public static boolean shareToInstagram(Context context, String videoPath) {
+        return shareToInstagram(context, videoPath, null);
+    }
+
+    /**
+     * Like the two-argument form, and also passes caption as the text extra when it is not empty.
+     */
+    public static boolean shareToInstagram(Context context, String videoPath, String caption) {
         if (!TextUtils.isEmpty(videoPath)) {
             Intent shareIntent = new Intent();
+            if (!TextUtils.isEmpty(caption)) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             //packagename of instagram
             shareIntent.setPackage("com.instagram.android");
 
@@ -53,8 +63,18 @@
      * Same flow as shareToInstagram with a different target package.
      */
     public static boolean shareToWhatsApp(Context context, String videoPath) {
+        return shareToWhatsApp(context, videoPath, null);
+    }
+
+    /**
+     * Like the two-argument form, and also passes caption as the text extra when it is not empty.
+     */
+    public static boolean shareToWhatsApp(Context context, String videoPath, String caption) {
         if (!TextUtils.isEmpty(videoPath)) {
             Intent sendIntent = new Intent();
+            if (!TextUtils.isEmpty(caption)) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             //packagename of whatsapp
             sendIntent.setPackage("com.whatsapp");
 
